In the phone verification presenter, a result can reach the screen twice. If a guest, token or resend call is still running and onResume arrives without an onPause before it, the call can be listened to a second time, and the first listener can no longer be stopped by pausing or releasing. Each pending call should deliver its result at most once, and never after a pause or release. A paused resend should continue on the very next onResume, even when a new token attempt has just started. A newer resend should replace an older one, and an older resend must not cost a newer attempt its 404 fallback.

The presenter runs three flows: guest, token and resend. Each has two nullable fields, one for the Single and one for the Disposable, and a non-null Single means the call is pending. onPause disposes the three subscriptions, and onResume calls subscribeGuest, subscribeToken and subscribeResend again, each of which subscribes only if its Single is non-null. Nothing in onResume checks whether a subscription is still live.

That missing check is the cause of the problem. When onResume runs while a guest call is already subscribed, guestSubscription is overwritten with a second Disposable and the first one is lost. The first observer keeps listening, and no later dispose call can reach it, because onPause and release only know the newest Disposable. So there are two faults: the result is handled twice, and one of the two handlers ignores pausing and releasing.

The flag skipResume is a partial answer to the same problem. startWithToken sets it so that the next onResume leaves the token and resend flows alone. It covers exactly one onResume, and it does not cover the guest flow at all; the comment on onResume says as much, since it states that the guest flow is always resubscribed and that the following onResume resubscribes all three.

Take the guest flow as the first example. startAsGuest subscribes once, then onResume arrives with no onPause in between, then skipVerification succeeds. Under the present lines there are two observers, and each one runs its next handler, so guestRequest is set to null twice and router.openWelcome() is called twice. Under the new lines onResume finds that the guest call already has a subscription and does nothing, so openWelcome is called once. If onPause arrives before the result, the only subscription is disposed and nothing is delivered until the next resume.

The flag also has a cost in the other direction. Suppose a resend is pending when the screen pauses, and the user returns through a login result that calls startWithToken before onResume. The flag is now true, so onResume skips both flows, although the resend was disposed in onPause and does need a new subscription. It stays without a listener until some later onResume. One boolean cannot describe two flows that are in different states.

So I want the state to live where it belongs, with each call. I add a small private class, PendingCall, which holds one request, its one subscription, and the two handlers. Its rule is simple: while a request is pending, a null subscription means that it is paused. pause disposes the subscription and sets it to null, and resume subscribes only when the subscription is null. With that rule skipResume has no job left and goes away.

A smaller option is to dispose the old subscription in onResume just before subscribing again. That would stop the double delivery, but it would detach and reattach a healthy listener for no reason, and it would still need three copies of the same lines. Another option is to ask isDisposed on the stored Disposable. That depends on what subscribeTuned returns and how it behaves after completion, whereas setting the field to null in pause depends only on code in this class.

Removing the flag brings the resend and a newer token attempt together, and this exposes a weakness in credentials. At present the resend handlers set credentials to null when they finish. If an older resend completes while a newer token call is pending, the newer pair is wiped. When that token call then fails with a 404, the let on credentials is skipped, so neither a resend nor an error follows. This can already happen today, and resuming the resend promptly would make it more likely.

As a second example, a resend for an older pair is pending when onPause runs, then startWithToken("t2", "s2") is called, then onResume. Today the resend stays silent after this onResume. With the new lines it resumes at once, and if it succeeds it opens the welcome screen without touching credentials. If the token call then gets a 404, the pair ("t2", "s2") is still there, so resendPhone is called with it. I get this by clearing credentials in the token handlers and in release only, so the pair lives exactly as long as the token call that may need it.

The resend flow has one more gap, since it is the only flow started without a check for a pending request. A second 404 overwrites resendRequest and resendSubscription while the first observer stays attached, and that old observer would later set the new request to null. PendingCall.start therefore disposes any earlier subscription first. The newer resend replaces the older one, which is the sensible reading, because it belongs to the latest credentials. The token and guest flows keep their guard through isPending, so starting them twice still has no effect.

The order of steps inside a flow needs care. The request is stored before subscribing, as it is now, so a result that arrives synchronously clears it correctly. In that case the finished Disposable is stored afterwards and stays non-null, but the request is null, so isPending is false and the next start subscribes anew. Each handler still runs after the request is cleared, so a screen that starts the same flow again from showError is not turned away by the pending check.

There is one language detail. The handlers become property initialisers, and the token handler has to start the resend flow, whose property comes later in the class. A lambda in an initialiser that reads a later property risks a compile error about an uninitialised variable, so the token handler calls a function, startResend, which replaces requestResend and starts the call itself. The handlers also read view and router, but only when a result arrives, which is after attach.

Callers need no change. The activity that implements LoginView and LoginRouter calls attach, startWithToken, startAsGuest and release, and all of these keep their signatures. The router and view calls for each outcome stay the same, including facade.clearPending() only when the token call fails with something other than a 404. The header comment and the comments on release and onResume describe the flag or the bare Singles, so they have to be rewritten with the code.

Tests should drive the facade with a SingleSubject per call and count router and view calls. They should pin down one openWelcome after startAsGuest plus an extra onResume, no delivery after onPause or release even when onResume ran twice before, a paused resend that continues on the onResume right after startWithToken, and a 404 that still leads to resendPhone with the newer pair after an older resend has finished. A 404 while a resend is pending should leave only the newer one delivering. cacheOnMainThread probably needs a scheduler override in plain unit tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Drives phone verification and the guest path. startWithToken calls verifyPhone and opens sign-up
  * on success. An HTTP 404 chains into resendPhone with the same credentials and opens the welcome
  * screen, while other errors show an error and clear the facade's pending state. startAsGuest runs
- * skipVerification and never touches the credentials. A non-null Single marks a pending call,
- * onPause disposes subscriptions, and onResume resubscribes to pending Singles, with skipResume
- * suppressing one resubscription of the token and resend flows.
+ * skipVerification and never touches the credentials. Each flow is a PendingCall, which keeps its
+ * Single until a result arrives and has at most one live subscription. onPause disposes the
+ * subscriptions, and onResume resubscribes the pending calls that have none.
  */
 package app.auth.login
 
@@ -20,66 +20,47 @@
 class PhoneVerificationPresenter(
     val facade: PhoneVerificationFacade
 ) : BasePresenter {
-    private var guestRequest: Single<Any>? = null
-    private var guestSubscription: Disposable? = null
-
-    private var tokenRequest: Single<Any>? = null
-    private var tokenSubscription: Disposable? = null
-
-    private var resendRequest: Single<Any>? = null
-    private var resendSubscription: Disposable? = null
-
     private lateinit var view: LoginView
     private lateinit var router: LoginRouter
 
+    // Kept only while the token call is pending, for its 404 fallback to resendPhone.
     private var credentials: Pair<String, String>? = null
-
-    /**
-     * Set by startWithToken so that the onResume that follows does not subscribe the token and
-     * resend flows a second time. onPause and that onResume both reset it to false.
-     */
-    private var skipResume: Boolean = false
 
     private fun requestToken(token: String, secret: String): Single<Any> =
         facade.verifyPhone(token, secret).cacheOnMainThread()
 
-    private fun subscribeToken() = tokenRequest?.subscribeTuned(
+    private val tokenCall = PendingCall(
         next = {
-            tokenRequest = null
             router.openSignUp()
             credentials = null
         },
         error = {
-            tokenRequest = null
             if (it is HttpException && it.code() == 404) {
                 // When credentials is null the 404 fallback is skipped without showing an error.
                 credentials?.let { (token, name) ->
-                    resendRequest = requestResend(token, name)
-                    resendSubscription = subscribeResend()
+                    startResend(token, name)
                 }
             } else {
                 view.showError()
                 // Only this failure path clears the facade's pending state; a failing resend does
                 // not.
                 facade.clearPending()
-                credentials = null
             }
+            credentials = null
         }
     )
 
-    private fun requestResend(token: String, secret: String): Single<Any> =
-        facade.resendPhone(token, secret).cacheOnMainThread()
-
-    private fun subscribeResend() = resendRequest?.subscribeTuned(
+    private fun startResend(token: String, secret: String) {
+        resendCall.start(facade.resendPhone(token, secret).cacheOnMainThread())
+    }
+
+    // Leaves the credentials alone, as they may already belong to a newer token call.
+    private val resendCall = PendingCall(
         next = {
-            resendRequest = null
             router.openWelcome()
-            credentials = null
         },
         error = {
-            resendRequest = null
             view.showError()
-            credentials = null
         }
     )
 
@@ -90,13 +71,11 @@
         }
         .cacheOnMainThread()
 
-    private fun subscribeGuest() = guestRequest?.subscribeTuned(
+    private val guestCall = PendingCall(
         next = {
-            guestRequest = null
             router.openWelcome()
         },
         error = {
-            guestRequest = null
             view.showError()
         }
     )
@@ -116,19 +95,15 @@
     }
 
     fun startWithToken(token: String, secret: String) {
-        if (tokenRequest == null) {
+        if (!tokenCall.isPending) {
             credentials = token to secret
-            tokenRequest = requestToken(token, secret)
-            tokenSubscription = subscribeToken()
-            // Set only after subscribing, so it affects just the next onResume.
-            skipResume = true
+            tokenCall.start(requestToken(token, secret))
         }
     }
 
     fun startAsGuest() {
-        if (guestRequest == null) {
-            guestRequest = requestGuest()
-            guestSubscription = subscribeGuest()
+        if (!guestCall.isPending) {
+            guestCall.start(requestGuest())
         }
     }
 
@@ -138,40 +113,79 @@
 
     fun hideLoading() = view.hideLoading()
 
-    /**
-     * skipResume is left as it is. Because the Singles are nulled, a later onResume resubscribes
-     * nothing anyway.
-     */
+    /** Drops every pending call, so a later onResume has nothing to resubscribe. */
     fun release() {
         credentials = null
-        guestRequest = null
-        tokenRequest = null
-        resendRequest = null
-
-        guestSubscription?.dispose()
-        tokenSubscription?.dispose()
-        resendSubscription?.dispose()
+        guestCall.cancel()
+        tokenCall.cancel()
+        resendCall.cancel()
     }
 
     override fun onPause() {
-        skipResume = false
-        guestSubscription?.dispose()
-        tokenSubscription?.dispose()
-        resendSubscription?.dispose()
+        guestCall.pause()
+        tokenCall.pause()
+        resendCall.pause()
     }
 
     /**
-     * The guest flow is always resubscribed. For example, startWithToken followed by onResume with
-     * no onPause between them resubscribes only the guest flow and clears the flag, so the next
-     * onResume resubscribes all three.
+     * Resubscribes the pending calls that onPause left without a subscription. A call started since
+     * then, for example by startWithToken just before this onResume, is already subscribed and is
+     * left alone.
      */
     override fun onResume() {
-        guestSubscription = subscribeGuest()
-        if (!skipResume) {
-            tokenSubscription = subscribeToken()
-            resendSubscription = subscribeResend()
-        } else {
-            skipResume = false
+        guestCall.resume()
+        tokenCall.resume()
+        resendCall.resume()
+    }
+
+    /**
+     * A flow's request, kept until its result arrives, and the one subscription listening to it.
+     * A pending request with a null subscription is paused.
+     */
+    private class PendingCall(
+        private val next: () -> Unit,
+        private val error: (Throwable) -> Unit
+    ) {
+        private var request: Single<Any>? = null
+        private var subscription: Disposable? = null
+
+        val isPending: Boolean
+            get() = request != null
+
+        /** Replaces any earlier request of this flow, whose result is then no longer delivered. */
+        fun start(newRequest: Single<Any>) {
+            pause()
+            request = newRequest
+            subscribe()
+        }
+
+        fun pause() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        fun resume() {
+            if (subscription == null) {
+                subscribe()
+            }
+        }
+
+        fun cancel() {
+            request = null
+            pause()
+        }
+
+        private fun subscribe() {
+            subscription = request?.subscribeTuned(
+                next = {
+                    request = null
+                    next.invoke()
+                },
+                error = {
+                    request = null
+                    error.invoke(it)
+                }
+            )
         }
     }
 
